Mission chains break as soon as the player works on more than one group. The class keeps a single "last mission whose reward was taken" for all groups, and the next mission of a group is searched from the row after that one. Taking a reward in one group moves the starting point for every other group. A later group can then skip its own next mission or find none at all. Each group should continue from the last mission paid in that same group, whatever happens in other groups.

The next mission of a chain comes from getNextMissionID(group). It walks the table rows from lastID + 1 upward and returns the first row whose column 1 equals the group. lastID is one private static int. getMissionBound sets it to id whenever a reward is actually paid, and it does so for a mission of any group. The program calls the two in sequence when a mission is handed in. It calls getMissionBound on the mission, deletes it, builds a Mission to learn its missionGroup, asks getNextMissionID for that group, and adds the result as the new mission.

That works only while a single group is active. The starting row of the search does not belong to the group being asked about; it belongs to whichever group was paid last. Take group 0 at rows 2, 3 and 5, and group 1 at rows 4 and 7. The player finishes 3, so lastID is 3 and the next mission of group 0 would be 5. If the player then hands in 7 from group 1, lastID becomes 7. The next lookup for group 0 starts at row 8 and returns -1, or a far later row if the group has one, and row 5 is never offered. The reverse also happens. A group whose last paid row lies beyond the global lastID rescans from an earlier row and can return a mission it has already finished.

The cause is that the remembered position is not keyed by group. The fix is to remember one last paid id per group. getMissionBound then records the paid mission under its own group, which it reads from column 1 of the table. getNextMissionID starts from the remembered id of the group it is asked about, or from -1 when that group has no reward yet. That keeps the documented meaning, the next mission of the group after the one paid last, while making "paid last" mean paid last in this group.

I considered deriving the position from vMission, for example from the highest row of the group with state 3. That does not work here, because the mission is deleted right after its reward is taken, so no state 3 entry survives to look at. The position has to be stored. I also considered an int array indexed by group. Nothing in the table limits the group numbers to a known range, though, so an array would need a guessed size or a bound check. A small Vector of int[] {group, id} pairs, searched linearly, matches how vMission already stores its entries. It needs no new import and costs next to nothing with a handful of groups.

The lookup and the update become two small private helpers next to getNextMissionID. The update changes the pair if the group is already known and appends one otherwise. The lookup returns -1 for an unknown group, so the loop start of getLastPaid(group) + 1 is row 0 exactly as before for a group that has not paid yet. The old field lastID goes away. It is private, so nothing outside the class depends on it.

With the new lines, the example above runs like this. Paying 3 stores {0, 3}. Paying 7 stores {1, 7} and leaves {0, 3} alone. The next lookup for group 0 starts at 4, skips row 4 because it belongs to group 1, and returns 5. The single group case is unchanged. With only group 0 paid, the scan starts at the same row as lastID + 1 did, since the two hold the same value.

Some behaviour stays as it was, on purpose. When the bag is full, getMissionBound pays nothing and records nothing, but it still returns 0. The group's stored position is therefore still the previous paid mission, just as lastID previously stayed put. The remembered positions are not part of the save, just as lastID never was. The stored format, which keeps only mission ids, is untouched, so a loaded game starts every group's scan at row 0 as it did before. Changing either point would alter the save or the return contract, and this task is only about keeping groups from disturbing each other.

The comments have to follow. The file header says getMissionBound moves a mission to state 3 while paying. It should also say that the mission is remembered as the last paid one of its group. The class comment gets a sentence on this as well. The comment above lastID is replaced by one describing the pairs. The worked example in getNextMissionID says "in any group", which would become false, so it gets the two group example instead.

A test should pin down the cross group case. Use a table with group 0 at rows 2, 3 and 5 and group 1 at rows 4 and 7. Take and complete 3, claim it, then take, complete and claim 7. getNextMissionID(0) must return 5, and getNextMissionID(1) must return -1. A second case should claim nothing in group 1 and check that getNextMissionID(1) returns 4, the first row of that group. A third should fill the bag before claiming 3 and check that getNextMissionID(0) still starts from row 0 and returns 2.

Callers see no change in signatures or return types. getMissionBound still returns -1 or 0 in the same cases, and getNextMissionID still takes a group and returns a row or -1. The only visible difference is the intended one. When several groups are in play, each group now continues from its own last paid mission.

@@ -1,8 +1,9 @@
 /*
  * Tracks the missions the player has taken as {id, state, value} entries in vMission and reads
  * their names, targets and rewards from the table. State moves to 2 through setMissionState;
- * getMissionBound moves it to 3 while paying money, exp and goods. Entries restored from a save
- * hold only the id; get widens them the first time any accessor touches them.
+ * getMissionBound moves it to 3 while paying money, exp and goods, and remembers the mission as
+ * the last one paid in its group, which getNextMissionID continues from. Entries restored from a
+ * save hold only the id; get widens them the first time any accessor touches them.
  */
 package lx.game;
 
@@ -17,12 +18,14 @@
  * vMission holds the missions taken: int[] {id, state, value}; state 1 in progress, 2 done,
  * 3 reward taken; value = kills so far. Saves keep only the ids, so a loaded mission is in
  * progress from 0 again.
+ * Each group remembers its own last paid mission, so rewards taken in one group never move the
+ * next mission of another.
  */
 public class Mission {
 	public static FinalData data;
 	public static Vector vMission = new Vector();
-	// the mission whose reward was taken last
-	private static int lastID = -1;
+	// per group, the mission whose reward was taken last: int[] {group, id}
+	private static Vector vLastPaid = new Vector();
 
 	public int missionGroup;
 	public int missionID;
@@ -103,7 +106,7 @@
 		// on a later call.
 		if (m[1] == 2 && !Arm.isGoodsFull()) {
 			m[1] = 3;
-			lastID = id;
+			setLastPaid(data.getValue(id, 1), id);
 			Achieve.missionOKCount++;
 			// Column 5 onward holds money, exp and goods, the same layout that reward reads for
 			// Achieve.
@@ -195,11 +198,36 @@
 		return s;
 	}
 
-	// the mission of the group after the one whose reward was taken last, else -1
+	// the mission of group whose reward was taken last, else -1
+	private static int getLastPaid(int group) {
+		for (int i = 0; i < vLastPaid.size(); i++) {
+			int[] p = (int[]) vLastPaid.elementAt(i);
+			if (p[0] == group) {
+				return p[1];
+			}
+		}
+		return -1;
+	}
+
+	// remembers id as the mission of group whose reward was taken last
+	private static void setLastPaid(int group, int id) {
+		for (int i = 0; i < vLastPaid.size(); i++) {
+			int[] p = (int[]) vLastPaid.elementAt(i);
+			if (p[0] == group) {
+				p[1] = id;
+				return;
+			}
+		}
+		vLastPaid.addElement(new int[] { group, id });
+	}
+
+	// the mission of the group after the one of that group whose reward was taken last, else -1
 	public static int getNextMissionID(int group) {
-		// The scan starts at the row after the last paid mission, in any group. With lastID 3 and
-		// group 0 at rows 2, 3 and 5, it gives 5; before any reward it starts at row 0.
-		for (int i = lastID + 1; i < data.row; i++) {
+		// The scan starts at the row after the last paid mission of this group; rewards taken in
+		// other groups do not move it. With group 0 at rows 2, 3 and 5, group 1 at rows 4 and 7,
+		// and rewards taken for 3 and then 7, group 0 gives 5; before any reward of the group it
+		// starts at row 0.
+		for (int i = getLastPaid(group) + 1; i < data.row; i++) {
 			if (data.getValue(i, 1) == group) {
 				return i;
 			}
